Review rows cannot be tapped. The screen that hosts the list has no way to react when someone taps a review, or to open the person or business a row is about. In business mode a row shows the reviewer, and in the other mode it shows the reviewed business. A tap on the photo or name should tell the host which user or business that is. A tap elsewhere on the row should hand over the review itself. Hosts that do not care about taps must keep working exactly as they do now.

Today the adapter only displays data. onCreateViewHolder inflates row_reviews and wraps it in a ViewHolder. onBindViewHolder fills the texts, starts a Firebase listener for the user or business node, and sets the rating. No view in the row gets a click handler, and the host activity has no hook to hear about taps. The only public surface is the three-argument constructor and refresh. The activity that uses the adapter builds it from an intent extra and then calls refresh with its list. That activity can show reviews, but it cannot let anyone act on them.

The missing piece has two sides, and both come from what the rows already show. A review row has a subject and a body. The subject is the photo and name at the top. Which node the subject comes from depends on fromBusiness: the reviewer's user node when it is true, the business node when it is false. The body is the review text, the rating and the counts. A host will most likely want to open a profile or business page from the subject, and a review detail from anywhere else. So I want one callback interface with two methods. onReviewClick(ReviewObj review, int position) fires for a tap on the row. onProfileClick(String id, boolean isUser) fires for a tap on the photo or the name.

The id passed to onProfileClick is the same id the bind already uses to build the Firebase path. In business mode that is getUser_id() of the review, with isUser true. Otherwise it is getBusiness_id(), with isUser false. With the flag, the host needs no second copy of fromBusiness to know which kind of page to open. Because the id comes from the ReviewObj and not from the snapshot, a tap works before the Firebase callback has filled in the name.

The listener is optional. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. I also add setOnReviewClickListener, so a host that builds the adapter first can attach or clear the listener later. The current caller uses `new AllReviewsAdapter(this, reviewsArray, bool)` and then `refresh(reviewsArray)`. Both still compile and behave as before. With no listener set, every tap is ignored.

Where to attach the click handlers is the main design choice. The obvious place in this file is onBindViewHolder, next to the Firebase listener, using the `position` parameter that the bind already captures as final. I do not want that. onBindViewHolder already does a lot of work per bind: it loads fonts, creates a Database, and swaps the Firebase listener. Adding three new anonymous listeners per bind adds more of the same. The bigger problem is that a captured `position` goes stale. refresh clears and refills obj and then calls notifyDataSetChanged. Until the rebind happens, a handler holding the old index would report whichever review now sits at that index.

So I attach the handlers once, in onCreateViewHolder, to the final holder, and look up the review at tap time through holder.getAdapterPosition(). A small private helper, reviewAt, returns obj.get(position). It returns null when the position is RecyclerView.NO_POSITION or when it is not below obj.size(). After notifyDataSetChanged, RecyclerView reports NO_POSITION for the holders until the next layout. A tap in that short window is dropped rather than sent to the wrong review. The size check guards the same window from the other direction, in case obj has shrunk.

The handlers also read clickListener when the tap happens, not when the holder is created. This is why the setter needs no rebind. A listener set or cleared after rows are on screen takes effect at the next tap, and no Firebase listeners are swapped for it. Calling notifyDataSetChanged from the setter would rebind every visible row and re-register every Firebase listener for nothing, so I avoid it.

getItemViewType returns the position, so each holder is pooled only for its own index. That does not change anything here. The handlers are tied to the holder and resolve the position on their own, so pooling by type neither helps nor hurts them. onViewRecycled only deals with the Firebase listener. The click handlers need no teardown, because they hold nothing beyond the holder and the adapter.

One behaviour to note: setOnClickListener makes a view clickable, so the row, the photo and the name become clickable even when no listener is set. Since those handlers return early when clickListener is null, nothing happens on a tap. Because photo and name have their own handlers, a tap on them is consumed there and does not also fire onReviewClick. A tap on the review text, the rating or the counts falls through to itemView and fires onReviewClick. That is the split I want.

Take an example in business mode with two reviews, the first with user id "u1" and the second with user id "u2", and a listener set. Today, tapping the photo in the first row does nothing. Under the new code it calls onProfileClick("u1", true). Tapping the review text in the second row calls onReviewClick with the second ReviewObj and position 1. In the other mode, with a review whose business id is "b7", tapping the name calls onProfileClick("b7", false). Now suppose the host calls refresh with a list where "u2"'s review comes first, and the user taps before layout. getAdapterPosition gives NO_POSITION and the tap is dropped. After layout, tapping the first row's photo gives "u2". A handler set at bind time with the old position would have reported "u2" for the tap before layout, while that row still showed "u1".

There are also comments to update. The file's header describes what the adapter does, so it should mention the optional tap callbacks. The comment on fromBusiness explains what each row shows in each mode. Since the meaning of the profile id now depends on that flag, it should say which id a subject tap reports. The constructor comment about copying the caller's list still holds, so I keep it on the four-argument constructor, which now does the work. No other comment becomes false. onBindViewHolder is unchanged, and refresh still only replaces the list and notifies.

I add no imports. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import. getAdapterPosition is a method of the support RecyclerView.ViewHolder the file already extends. The anonymous classes follow the file's style for the Firebase listeners, which declare their methods public without annotations.

A test should pin down several things. With no listener, taps do nothing and do not throw. With a listener in business mode, a photo or name tap reports the user id with isUser true, and in the other mode the business id with isUser false. A row tap reports the ReviewObj at the holder's current adapter position, not the position it was first bound at. A tap while the adapter position is NO_POSITION reports nothing. Clearing the listener through the setter stops further callbacks without any rebind. Finally, the three-argument constructor still produces an adapter that shows the same rows as before.

@@ -4,7 +4,8 @@
  * name, photo and either the superstar badge or the area. Each ViewHolder keeps its own
  * DatabaseReference and listener, so onBindViewHolder can remove the old listener before adding a
  * new one, and onViewRecycled can stop it. The review text, time, counts and rating come straight
- * from the ReviewObj list, which refresh replaces.
+ * from the ReviewObj list, which refresh replaces. An optional OnReviewClickListener hears taps on
+ * a row and on its photo or name; taps are resolved against the current list when they happen.
  */
 package com.fenreto.top5.adapters;
 
@@ -37,24 +38,79 @@
     ArrayList<ReviewObj> obj;
     /**
      * True means the reviews belong to one business, so each row shows the reviewer (name,
-     * picture, superstar flag) and hides location. False means each row shows the reviewed
-     * business and its area, and hides the superstar text.
+     * picture, superstar flag) and hides location, and a tap on the photo or name reports the
+     * reviewer's user id. False means each row shows the reviewed business and its area, hides
+     * the superstar text, and a tap on the photo or name reports the business id.
      */
     boolean fromBusiness;
     Typeface font,fontBold;
+    /**
+     * Receives row taps. Null means taps are ignored.
+     */
+    OnReviewClickListener clickListener;
+
+    /**
+     * Receives taps on review rows.
+     */
+    public interface OnReviewClickListener {
+        /**
+         * The row was tapped anywhere except the photo or name.
+         */
+        void onReviewClick(ReviewObj review, int position);
+
+        /**
+         * The photo or name was tapped. isUser is true when id is the reviewer's user id (the
+         * adapter shows one business's reviews) and false when id is the reviewed business id.
+         */
+        void onProfileClick(String id, boolean isUser);
+    }
 
     public AllReviewsAdapter(Activity activity,ArrayList<ReviewObj> reviews,boolean business) {
+        this(activity,reviews,business,null);
+    }
+
+    public AllReviewsAdapter(Activity activity,ArrayList<ReviewObj> reviews,boolean business,OnReviewClickListener listener) {
         this.activity=activity;
         // The caller's list is copied, so later changes to it show only after refresh.
         obj=new ArrayList<>(reviews);
         fromBusiness=business;
+        clickListener=listener;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_reviews, parent, false);
-        return new ViewHolder(itemLayoutView);
+        final ViewHolder holder=new ViewHolder(itemLayoutView);
+
+        // Click handlers are attached once per holder and look up the review and the listener at
+        // tap time, so they follow refresh() and setOnReviewClickListener() without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                ReviewObj review=reviewAt(holder);
+                if(review==null || clickListener==null)
+                    return;
+                clickListener.onReviewClick(review,holder.getAdapterPosition());
+            }
+        });
+
+        // Photo and name stand for the row's subject: the reviewer in business mode, otherwise
+        // the reviewed business. They consume the tap, so onReviewClick does not fire as well.
+        View.OnClickListener profileClick=new View.OnClickListener() {
+            public void onClick(View v) {
+                ReviewObj review=reviewAt(holder);
+                if(review==null || clickListener==null)
+                    return;
+                if(fromBusiness)
+                    clickListener.onProfileClick(review.getUser_id(),true);
+                else
+                    clickListener.onProfileClick(review.getBusiness_id(),false);
+            }
+        };
+        holder.photo.setOnClickListener(profileClick);
+        holder.name.setOnClickListener(profileClick);
+
+        return holder;
     }
 
     @Override
@@ -171,6 +227,18 @@
     }
 
     /**
+     * The review a holder currently stands for, or null while it has no adapter position, as
+     * between refresh() and the next layout. A tap in that window is dropped rather than sent
+     * to whichever review now sits at the holder's old index.
+     */
+    private ReviewObj reviewAt(ViewHolder holder) {
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION || position>=obj.size())
+            return null;
+        return obj.get(position);
+    }
+
+    /**
      * A holder the list recycles (all of them when its adapter is taken away) stops its listener.
      */
     @Override
@@ -198,6 +266,14 @@
         obj.clear();
         obj.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets, or clears with null, the receiver of row taps. Handlers read it at tap time, so it
+     * applies to rows already on screen without rebinding them.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        clickListener=listener;
     }
 
     /**
